Once the prebuilt anatomy database has been copied out of assets on a device, it is never refreshed. A newer app release that ships a corrected or extended anatomy.db has no effect on existing installs, because the copy only happens when no file exists yet and the helper keeps no record of which asset it copied. Existing users keep stale reference data until they clear app data or reinstall. The helper should notice that the installed copy is older than the shipped asset and replace it. Any local changes made to the old copy are lost when that happens.

Today `createDatabase` does one thing. If `databaseExists()` reports no file at `databasePath + databaseName`, it calls `getReadableDatabase()` to get the directory and an empty file, closes the helper, and streams the asset over that file. If the file is already there, nothing happens at all. `onUpgrade` is empty with the comment "database does not version". The helper passes a hard-coded `1` to `SQLiteOpenHelper`, but the helper's own code never compares that number with anything. So the asset is copied exactly once per install, and a later release cannot deliver new content.

What I want is a version number that belongs to the asset. The helper should record that number in the installed copy after a successful copy. On every `createDatabase` it should read the number back and re-copy when the installed value is lower. The natural place to record it is SQLite's own header field, `user_version`, through `SQLiteDatabase.getVersion()` and `setVersion()`. It travels with the file, it needs no extra storage such as preferences or a side file, and it is the same field `SQLiteOpenHelper` compares against the version given to its constructor. I introduce a private `DATABASE_VERSION` constant and pass it to `super` in place of the literal `1`. That keeps the helper's notion of the version and the stamp in the file identical, so a later `getReadableDatabase()` on a stamped copy finds nothing to upgrade.

I considered using the existing `onUpgrade` hook instead. It only runs when something opens the file through the helper, and the adapter probably never does that for normal reads: it calls `createDatabase`, then `openDatabase`, which goes straight to `SQLiteDatabase.openDatabase` and bypasses the helper's version logic. In addition, `onUpgrade` receives an already open connection to the very file that would need replacing. Doing the check inside `createDatabase`, before anything is opened for use, fits the existing flow better.

The check itself opens the installed file with `OPEN_READONLY`, reads `getVersion()`, and closes it in a `finally`. If the open or the read throws `SQLiteException`, for example because an earlier copy was cut short and the file is not a valid database, I return 0. The helper then treats the copy as outdated and replaces it. That needs one new import, `android.database.sqlite.SQLiteException`.

Stamping happens in a small private method that calls the unchanged `copyDatabaseFromAssets()`, then opens the result with `OPEN_READWRITE` and calls `setVersion(DATABASE_VERSION)`. Both the first-time branch and the replacement branch use this method. That way a copy is never left unstamped, and the two branches cannot drift apart. The stamp is written only after the byte copy returns normally, so a copy that throws `IOException` never gets a current stamp from this code.

The replacement branch first calls `close()`, the same way the first-time branch does before copying, so neither the helper nor `database` holds the file open. It then calls `context.deleteDatabase(databaseName)` instead of simply letting `FileOutputStream` truncate the file. Truncating alone would leave any `-journal` or `-wal` file beside it, and SQLite could later try to apply that leftover journal to the fresh bytes. Deleting through the context removes those companions, while the databases directory itself stays in place for the copy. After that, the same install-and-stamp method runs. A failure is turned into `Error("ErrorCopyingDataBase")`, exactly as in the existing branch, so callers see the same failure either way.

Here are two examples. Take an existing install that received the asset under the current code. The file's `user_version` is whatever the asset itself carries, probably 0 if the asset was built without setting it. Under the present lines `createDatabase` sees the file, skips everything, and the old content stays. Under the new lines, `installedDatabaseVersion()` returns 0. Since 0 < 1, the copy is deleted, the asset is copied again and stamped 1, and the log says "createDatabase database replaced". On the next start, 1 < 1 is false, so nothing happens. The second example comes later: a maintainer ships a corrected anatomy.db and raises `DATABASE_VERSION` to 2. A device stamped 1 sees 1 < 2 and gets the new content once. A fresh install takes the first-time branch, copies the asset, and is stamped 2 straight away.

The first example means every existing install gets one refresh the first time the new code runs, unless the asset already carries a `user_version` of 1 or more. I think that is acceptable because the asset is reference data. However, `openDatabase` opens the copy read-write, so it still has to be checked whether any part of the app writes into it. If it does, those writes are lost on every version bump. The task says so plainly rather than hiding it.

A downgrade case also exists. If an installed copy is stamped higher than `DATABASE_VERSION`, for example after a user side-loads an older build, the strict less-than comparison leaves it alone. I prefer that over replacing newer data with older data. The helper version passed to `super` would then be lower than the file's, but nothing in this flow opens the file through the helper when it already exists, so no downgrade callback is triggered.

The comments need to follow the change. `onUpgrade` still does nothing, but "database does not version" becomes false, so it should say that outdated copies are replaced in `createDatabase`. The javadoc of `createDatabase` should mention the version condition. The new constant gets a javadoc telling maintainers to raise it whenever they change the asset, because that is the only step the feature depends on. The class javadoc's remark that `onCreate` and `onUpgrade` are left empty stays true.

Callers need no changes. The adapter's sequence of constructor, `createDatabase`, `openDatabase` and `close` still compiles and behaves the same on a fresh install. The only difference is that `createDatabase` may now take the replacement path on an existing install. A test on a device or emulator should pin down four things: a fresh install ends with `getVersion()` equal to `DATABASE_VERSION`; a copy whose stamp is set lower is replaced and restamped; a copy stamped equal or higher is left byte for byte untouched; and a file of garbage bytes under the database name is replaced rather than causing a crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -28,11 +29,16 @@
 	 * Must match both the asset file name and the name given to SQLiteOpenHelper.
 	 */
 	private static String databaseName = "anatomy.db";
+	/**
+	 * Version of the database shipped in assets. Raise it whenever a changed asset file is shipped;
+	 * an installed copy stamped with a lower version is then replaced by the new asset.
+	 */
+	private static final int DATABASE_VERSION = 1;
 
 	private SQLiteDatabase database;
 
 	public AnatomyDatabaseHelper(Context context) {
-		super(context, databaseName, null, 1);
+		super(context, databaseName, null, DATABASE_VERSION);
 		// From API 17 the data directory comes from ApplicationInfo; older versions use the fixed
 		// /data/data path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -76,6 +82,39 @@
 		}
 	}
 
+	/**
+	 * Reads the version stamped into the installed copy.
+	 * 
+	 * @return the stamped version, or 0 if the copy cannot be read
+	 */
+	private int installedDatabaseVersion() {
+		try {
+			SQLiteDatabase installed = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				return installed.getVersion();
+			} finally {
+				installed.close();
+			}
+		} catch (SQLiteException e) {
+			// An unreadable copy is treated as out of date so that it gets replaced.
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the asset database over the installed file and stamps it with DATABASE_VERSION, so the
+	 * next start recognises it as current.
+	 */
+	private void installDatabaseFromAssets() throws IOException {
+		copyDatabaseFromAssets();
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copied.setVersion(DATABASE_VERSION);
+		} finally {
+			copied.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// database is copied instead
@@ -83,11 +122,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// database does not version
+		// an outdated copy is replaced from assets in createDatabase instead
 	}
 
 	/**
-	 * If the database does not exist, copy it from the assets.
+	 * If the database does not exist, or the installed copy carries an older version than
+	 * DATABASE_VERSION, copy it from the assets.
 	 * 
 	 * @throws Error
 	 *             if the database cannot be copied from assets folder.
@@ -103,11 +143,22 @@
 			// Closed before copying so no open connection holds the file being replaced.
 			close();
 			try {
-				copyDatabaseFromAssets();
+				installDatabaseFromAssets();
 				Log.e(TAG, "createDatabase database created");
 			} catch (IOException e) {
 				// A failed copy is turned into an Error, which ordinary Exception handlers do not
 				// catch.
+				throw new Error("ErrorCopyingDataBase");
+			}
+		} else if (installedDatabaseVersion() < DATABASE_VERSION) {
+			// The installed copy predates the asset: drop it together with any journal files and
+			// copy again.
+			close();
+			context.deleteDatabase(databaseName);
+			try {
+				installDatabaseFromAssets();
+				Log.e(TAG, "createDatabase database replaced");
+			} catch (IOException e) {
 				throw new Error("ErrorCopyingDataBase");
 			}
 		}
